The picture-in-picture track can rotate, scale and translate an item, but only through three separate calls, and each call that changes something issues its own "transform" update. A two-finger gesture usually moves, scales and rotates at once, so a single gesture step can cause three updates, with half-applied states in between. It should be possible to hand the track all parts of one gesture step together and get at most one "transform" update, or none when the step changes nothing. The existing separate rotate, scale and translate operations must keep behaving exactly as they do today.

Today rotateVideo, scaleVideo and translateVideo all have the same shape. Each returns early when its input is neutral, otherwise adds a Transform to item.userTransform, and then calls update(item, "transform"). The accumulation and the notification are tied together in one function, so a caller that has a translation, a scale and a rotation from the same touch event has no way to get the accumulation without the notification.

Take a gesture step with translationX 54, translationY 0, scale 1.5 and rotateZ 10, on a cover rect 1080 wide. Under the present lines the caller makes three calls. They add a Transform with translationX 0.05, then one with scaleX and scaleY 1.5, then one with rotateZ -10, and update runs after each of them. Whatever listens to the update sees the item moved but not yet scaled, then scaled but not yet rotated. Since update is probably what triggers redrawing, two of the three notifications are wasted work at best and visible jitter at worst.

I want a transformVideo function that takes all four values and notifies once. The shortest version would build one Transform with every field set and add it in a single step. I prefer not to do that, because the result would then depend on how the plus operation of Transform combines a translation with a scale and a rotation in the same operand. It probably works per component, but these functions only ever add a Transform that carries one kind of change, and I would rather not rely on anything beyond that.

Instead I separate the two halves of each function. The private helpers appendRotation, appendScale and appendTranslation keep the neutral check and the addition to userTransform, and return whether they added anything. The three public functions call their helper and run update only when it returns true. This keeps the conventions in one place: the negated angle, the uniform scale and the conversion from pixels to fractions of currentRect are not repeated in the combined path.

In transformVideo I store the three results in local values before testing them. Writing the helper calls directly into one condition joined with || would be a bug, because || stops at the first true operand: a step with a translation would never reach the scale or the rotation. With the values computed first, every helper always runs. The order is translation, scale, rotation, and it is fixed by the function, so callers no longer choose it themselves.

With the new lines the same example adds the same three transforms, 0.05 for translationX, 1.5 for both scales and -10 for rotateZ, and then update runs once. A step with translationX 0, translationY 0, scale 1 and rotateZ 0 makes all three helpers return false, so userTransform stays untouched and there is no update. A pure rotation passed as 0, 0, 1 and 10 adds only the rotation and gives one update, the same as calling rotateVideo with 10.

For existing callers nothing changes. The signatures of rotateVideo, scaleVideo and translateVideo stay, they still skip on 0, on 1 and on a pair of zeros respectively, and they still send the "transform" label after the addition. The constructor is not touched either, so the way EditViewModel creates its pipTrack still compiles. The class comment mentions accumulating user transforms, so I extend it to say that several can share one update. Gesture code elsewhere still has to switch to transformVideo to benefit, and that is a separate step.

A test should pin down the number of updates as well as the resulting transform. The useful cases are a step with all parts set, which must give exactly one update and the same userTransform as the three separate calls in the same order, a fully neutral step, which must give no update, and a step with a translation plus a rotation, which guards against a short-circuited condition. One more case per separate function should confirm that a neutral value still produces no update and any other value produces one.

@@ -1,6 +1,7 @@
 /*
  * Manages the picture-in-picture track: it creates PipVideo items from file paths, swaps their
- * sources, splits them, reflows rows after speed changes, and accumulates user transforms. Most
+ * sources, splits them, reflows rows after speed changes, and accumulates user transforms, one at
+ * a time or all parts of a gesture step with a single update (see transformVideo). Most
  * edits end in update(item, label), where the label names what changed. New items get a row from
  * findFreeRow and become editViewModel.currentElement.
  */
@@ -187,13 +188,19 @@
     }
 
     fun rotateVideo(item: PipVideo, rotateZ: Float) {
+        if (appendRotation(item, rotateZ)) {
+            update(item, "transform")
+        }
+    }
+
+    private fun appendRotation(item: PipVideo, rotateZ: Float): Boolean {
         if (rotateZ == 0F) {
-            return
+            return false
         }
         // A zero angle is skipped. Otherwise a Transform with the negated angle is added to
         // userTransform.
         item.userTransform += Transform().apply { this.rotateZ = -rotateZ }
-        update(item, "transform")
+        return true
     }
 
     fun replaceVideoSource(item: PipVideo, path: String) {
@@ -216,20 +223,32 @@
     }
 
     fun scaleVideo(item: PipVideo, scale: Float) {
+        if (appendScale(item, scale)) {
+            update(item, "transform")
+        }
+    }
+
+    private fun appendScale(item: PipVideo, scale: Float): Boolean {
         // A scale of 1 changes nothing, so it is skipped. Other values add a uniform Transform.
         if (scale == 1F) {
-            return
+            return false
         }
         item.userTransform += Transform().apply {
             scaleX = scale
             scaleY = scale
         }
-        update(item, "transform")
+        return true
     }
 
     fun translateVideo(item: PipVideo, translationX: Float, translationY: Float) {
+        if (appendTranslation(item, translationX, translationY)) {
+            update(item, "transform")
+        }
+    }
+
+    private fun appendTranslation(item: PipVideo, translationX: Float, translationY: Float): Boolean {
         if (translationX == 0F && translationY == 0F) {
-            return
+            return false
         }
         item.userTransform += Transform().apply {
             // Pixel deltas become fractions of the current cover rect, so 54 px on a rect 1080
@@ -237,7 +256,26 @@
             this.translationX = (translationX / editViewModel.coverHelper.currentRect.width())
             this.translationY = (translationY / editViewModel.coverHelper.currentRect.height())
         }
-        update(item, "transform")
+        return true
+    }
+
+    /**
+     * 同一手势的平移、缩放、旋转，只更新一次
+     */
+    fun transformVideo(
+        item: PipVideo,
+        translationX: Float,
+        translationY: Float,
+        scale: Float,
+        rotateZ: Float
+    ) {
+        // Every part has to be applied, so the results are stored before || can short-circuit.
+        val translated = appendTranslation(item, translationX, translationY)
+        val scaled = appendScale(item, scale)
+        val rotated = appendRotation(item, rotateZ)
+        if (translated || scaled || rotated) {
+            update(item, "transform")
+        }
     }
 
     fun updateVideoVolume(item: PipCommonVideo) {
